Reused emoticon rows can keep showing parts of the previous row. Binding an item with no flag code or no emoticon image leaves the old flag or image on screen. Binding a null item leaves the whole previous row visible. If the first thumbnail attempt fails, the retry reads whatever item the row holds at that moment, so it can load another row's picture. A failed thumbnail or emoticon load is also never tried again when the same item is bound later. Every binding should show exactly the new item, and a failed load should be retried on the next bind.

setData stores the item in mData and then updates each view only in the cases it expects. If mData is null, the whole body is skipped and the row still shows the nickname, date, flag, thumbnail and emoticon of the previous item. If imagePath is null, the thumbnail is cleared properly: the pending task is cancelled, the drawable is emptied and the tag is reset. The flag and the emoticon image have no such branch. A null national skips the flag code entirely, and the comment in setEmoticonImage admits that a null emoticonImage leaves the previous image and tag in place. In a list adapter that recycles convertView, these are the cases where a user sees one person's flag or emoticon next to someone else's nickname.

The thumbnail failure listener has a second problem. It is created when setData runs, but it reads mData.imagePath when the failure arrives. mData is a field that the next setData call overwrites. If the row is recycled between the request and the IO_ERROR callback, the fallback load uses the new item's raw path for a request that belonged to the old item. Whether the loader still delivers a failure for a view that has moved on is probably timing dependent. Even so, the listener should not trust mData at that point. It should carry the path it was created for.

The third problem is the tag cache. Both images put their URL in the view tag and skip loading when the tag already equals the new URL. That saves work on a successful load. On a failed load the tag stays set, so the same URL is skipped for good. An emoticon that failed once on a bad connection stays broken every time its row comes back into view, until the view is destroyed.

Here is a concrete case. A row shows an item with national "kr" and an emoticon URL E1. It is then rebound to an item whose national and emoticonImage are both null. Today the "kr" flag and the E1 image stay on screen with the new nickname, and the tag still holds E1. After the change, the flag background is set to resource 0, the emoticon view's task is cancelled, its drawable is emptied and its tag becomes null. The row then shows only what the new item actually has.

A second case. An item's emoticon URL E2 fails with an IO error. The user scrolls away and back, and the same item is bound to the row again. Today mIVemoticon's tag equals E2, the equality check is true, and nothing is requested, so the image never appears. After the change, the failure listener clears the tag as long as it still equals E2. On the second bind the check is false and E2 is requested again.

I want setData to describe the whole row in every case. The null-item path now clears both images through one helper, empties the nickname and date with setText(null), and removes the flag background with setBackgroundResource(0). That is the same call the flag already uses, with no resource, and it also matches what getIdentifier's 0 already produces for an unknown country code. For a real item, the thumbnail and flag move into their own methods alongside setEmoticonImage, and each method has an explicit branch for a missing value. The nick and date lines stay as they are.

For the thumbnail, I capture the original imagePath and its converted URL in final locals before starting the load. The fallback then loads the captured originalPath. Before doing anything, the listener checks that the view's tag still equals the captured URL. If it does not, the row has been rebound and the callback returns without touching the view. The IO_ERROR and "https://t" conditions are unchanged, so which failures trigger the fallback to the unconverted path stays the same. When no fallback applies, or the fallback itself fails, the tag is forgotten, but only if it still belongs to this request. That way a late failure cannot wipe the tag of a newer load.

I considered a simpler fix: just call cancelDisplayTask at the top of every setData. That is not enough. Cancelling on every bind would also throw away the reuse the tag check exists for, and it would not fix the mData read inside the listener. Giving every request its own captured URL, and comparing it with the view's tag, makes the tag the single record of "what this view is currently meant to show". The cache skip, the stale check and the retry all answer from that one record.

I also move the setTag call before displayImage. The current code sets the tag after starting the load. If the loader reports a result during the displayImage call itself, for example from memory or on an immediate failure, my stale check would compare against the previous row's tag and wrongly discard the result. Setting the tag first removes that ordering risk. Nothing else reads the tag in between, so the order is otherwise harmless.

The tag comparisons go through a small helper that checks for null before calling equals. This keeps the orientation of the existing code and tolerates convertPrettyForLambda returning null, which the old comparison also tolerated. The clearing helper is the same three calls the null-imagePath branch already used, now shared by the thumbnail and the emoticon.

The emoticon failure listener only needs to forget its own tag. The loader's display options still decide what the view shows on failure, just as before. The inner fallback listener uses parameter names of its own so it does not shadow the outer callback's parameters.

The click handlers stay untouched. They still read mData at tap time, which is what the class header promises. onEmoticon still receives mData.emoticonImage, even when that is null. Tapping a row bound to a null item would still dereference mData the same way it does today. That is a separate question about taps, not about what the row displays, so I leave it out here. The adapter keeps calling setData and setOnEmoticonListListener exactly as now, and no signature changes.

The class comment and the setData comment both describe the old leftovers as expected behaviour, so both need updating. Tests should pin down the following. A rebind with a null national, a null emoticonImage or a null item leaves those views empty with null tags. A failed emoticon load clears the tag, so a second bind with the same URL triggers a new request. A thumbnail failure that arrives after the row is rebound neither loads anything into the view nor changes its tag. A successful load rebound with an equal URL is still skipped.

@@ -5,7 +5,9 @@
  * reports whatever setData last bound. Thumbnail, nickname and flag taps go to onProfile, the
  * delete button to onDelete with the whole item, and the emoticon image to onEmoticon with its
  * URL. Both the thumbnail and the emoticon image keep their last requested URL in the view tag to
- * avoid reloading it on rebinding.
+ * avoid reloading it on rebinding; a failed load forgets its tag so the next binding retries it,
+ * and a result arriving after the row was rebound to another URL is ignored. Every binding
+ * rewrites every view, so nothing of a previous row survives when a value is missing.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.Emoticon;
 
@@ -146,63 +148,127 @@
     }
 
     /**
-     * Binds an emoticon to this possibly reused row; a null item is stored but leaves every view
-     * showing the previous row's content.
+     * Binds an emoticon to this possibly reused row. Every view is rewritten from the new item: a
+     * null item empties the whole row, and a null imagePath, national or emoticonImage empties the
+     * matching view instead of leaving the previous row's content.
      */
     public void setData(Emoticon data){
         mData = data;
 
-        if(mData != null){
-            if(mData.imagePath != null) {
-                // Rebinding a row whose imagePath converts to the URL already in the tag skips a
-                // new load, so the shown thumbnail is kept.
-                if (mIVthumb.getTag() == null ||
-                        !mIVthumb.getTag().equals(ConvertImage.convertPrettyForLambda(mData.imagePath))) {
-                    mImageLoader.displayImage(ConvertImage.convertPrettyForLambda(mData.imagePath), mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+        if(mData == null){
+            clearImage(mIVthumb);
+            clearImage(mIVemoticon);
+            mTVnick.setText(null);
+            mTVdate.setText(null);
+            mIVflag.setBackgroundResource(0);
+            return;
+        }
+
+        setThumbImage();
+
+        mTVnick.setText(mData.nick);
+
+        mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
+
+        setFlag();
+
+        // Runs after mData is assigned, because it reads the emoticon URL from it.
+        setEmoticonImage();
+    }
+
+    private void setThumbImage(){
+        if(mData.imagePath == null){
+            clearImage(mIVthumb);
+            return;
+        }
+        // The path and URL are captured now, so a fallback loads this row's image and not whatever
+        // mData holds when the first attempt fails.
+        final String originalPath = mData.imagePath;
+        final String prettyUrl = ConvertImage.convertPrettyForLambda(originalPath);
+        // Rebinding a row whose imagePath converts to the URL already in the tag skips a new load,
+        // so the shown thumbnail is kept.
+        if(isRequested(mIVthumb, prettyUrl)){
+            return;
+        }
+        // The tag is set before loading so a result delivered during displayImage already sees it.
+        mIVthumb.setTag(prettyUrl);
+        mImageLoader.displayImage(prettyUrl, mIVthumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row has been rebound to another image meanwhile; this result no longer
+                // belongs to it.
+                if(!isRequested(view, prettyUrl)){
+                    return;
+                }
+                if (FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1) {
+                    mImageLoader.displayImage(originalPath, (ImageView) view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                         @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (FailReason.FailType.IO_ERROR == failReason.getType()) {
-                                if (imageUri.indexOf("https://t") != -1) {
-                                    mImageLoader.displayImage(mData.imagePath, (ImageView) view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
-                                }
-                            }
+                        public void onLoadingFailed(String fallbackUri, View fallbackView, FailReason fallbackReason) {
+                            forgetRequest(fallbackView, prettyUrl);
                         }
                     });
-                    mIVthumb.setTag(ConvertImage.convertPrettyForLambda(mData.imagePath));
-                }
-            } else {
-                // Cancelling first keeps a load started for an earlier row from landing in this
-                // view after it is cleared; clearing the tag makes the next row with a path load
-                // afresh.
-                mImageLoader.cancelDisplayTask(mIVthumb);
-                mIVthumb.setImageDrawable(null);
-                mIVthumb.setTag(null);
-            }
-
-            mTVnick.setText(mData.nick);
-
-            mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
-
-            // A null national leaves the previous row's flag in place on a reused view.
-            if(mData.national != null){
-                Resources resources = MyApplication.getContext().getResources();
-                final int resourceId = resources.getIdentifier("img_profile_flag_" + mData.national, "drawable",
-                        MyApplication.getContext().getPackageName());
-                mIVflag.setBackgroundResource(resourceId);
-            }
-            // Runs after mData is assigned, because it reads the emoticon URL from it.
-            setEmoticonImage();
-        }
+                } else {
+                    forgetRequest(view, prettyUrl);
+                }
+            }
+        });
+    }
+
+    private void setFlag(){
+        // A null national removes the previous row's flag on a reused view.
+        if(mData.national == null){
+            mIVflag.setBackgroundResource(0);
+            return;
+        }
+        Resources resources = MyApplication.getContext().getResources();
+        final int resourceId = resources.getIdentifier("img_profile_flag_" + mData.national, "drawable",
+                MyApplication.getContext().getPackageName());
+        mIVflag.setBackgroundResource(resourceId);
     }
 
     private void setEmoticonImage(){
-        // A null emoticonImage leaves the previous image and tag in place on a reused view; a URL
-        // equal to the tag is not reloaded.
-        if(mData.emoticonImage != null){
-            if(mIVemoticon.getTag() == null || !mIVemoticon.getTag().equals(mData.emoticonImage)){
-                mImageLoader.displayImage(mData.emoticonImage, mIVemoticon, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
-                mIVemoticon.setTag(mData.emoticonImage);
-            }
-        }
+        // A null emoticonImage empties the view; a URL equal to the tag is not reloaded.
+        final String emoticonUrl = mData.emoticonImage;
+        if(emoticonUrl == null){
+            clearImage(mIVemoticon);
+            return;
+        }
+        if(isRequested(mIVemoticon, emoticonUrl)){
+            return;
+        }
+        mIVemoticon.setTag(emoticonUrl);
+        mImageLoader.displayImage(emoticonUrl, mIVemoticon, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetRequest(view, emoticonUrl);
+            }
+        });
+    }
+
+    /**
+     * Whether the view's tag still records a request for this URL.
+     */
+    private boolean isRequested(View view, String url){
+        return view.getTag() != null && view.getTag().equals(url);
+    }
+
+    /**
+     * Forgets a failed request so the next binding with the same URL loads it again; a tag that
+     * already belongs to a newer request is left alone.
+     */
+    private void forgetRequest(View view, String url){
+        if(isRequested(view, url)){
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Cancelling first keeps a load started for an earlier row from landing in this view after it
+     * is cleared; clearing the tag makes the next row with a URL load afresh.
+     */
+    private void clearImage(ImageView imageView){
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
     }
 }
